The service test checks four push messages in only one arrival order, with the message that names nothing to open always coming first. So the claim that such a message posts no notification is only tested when it is the very first thing the service handles. A service that treats its first start differently would still pass. I want the same messages also fed in a different order, with the silent one between the others. The outcome must be identical: exactly three notifications, each opening the same screen with the same extras.

Today the single test creates the service with Robolectric.setupService and calls onStartCommand four times with start ids 1 to 4. The messages come in a fixed order: id 4 (go_custom without appIds), then id 1 (go_url), id 2 (one appId) and id 3 (two appIds). The test then polls the notification shadow until three notifications exist or about five seconds pass. It asserts there are exactly three, places each one in a slot computed from the second character of its title, and compares the slots with the expected target classes and extras.

The polling comment says the worker thread handles messages in order and that the first one names nothing to open. That is the gap. The silent message is only exercised as the first message the service ever sees. It never follows a message that did post a notification. If the service skipped its first start, or only stayed quiet because nothing had been posted yet, this test could not tell. The slot comment also says ids land in their slots whatever order they were posted in, yet only one posting order is ever tried.

I want a second case with the same four messages in the order 3, 4, 2, 1, and the same three assertions. To avoid copying the whole body, I turn its parts into helpers. A messages() helper returns the four intents in the original order, so the existing test passes exactly what it passes today. The new test indexes that array to reorder them. An opensOf(Intent...) helper creates the service and hands it the messages with start ids counting up from 1. It then polls, snapshots, destroys the service, asserts the count of three and returns the slot strings. An assertOpensNamedScreens(String[]) helper holds the three assertEquals calls and their comments unchanged.

Writing a separate test method with its own copy of the setup, polling and slot code would also work. But it would duplicate about thirty lines, and the two copies could drift apart. Building the reordered messages inline would repeat the url and pushId JSON. Indexing one array keeps each message defined once, so both cases provably feed identical content. The new case differs only in order.

The existing checks stay as strict as they are. The first test still sends ids 4, 1, 2, 3 with start ids 1 to 4, still requires exactly three notifications, and still compares the same three strings. Only where the code lives changes. Since the sequence of onStartCommand calls is unchanged, it should behave as before.

The new order needs to catch a wrongly posted notification, and the silent message's position is what makes sure it does. The poll exits as soon as three notifications exist. So if the silent message came last, a bad notification from it could arrive after the loop had already stopped and snapshotted three good ones, and nothing would notice. Placing it second avoids that. With order 3, 4, 2, 1, a notification from id 4 would be among the first three posted. Either the snapshot holds ids 3, 4 and 2, or it holds four notifications. In the four case the size assertion fails. In the first case, charAt(1) - '1' for title t4 gives 3, which is past the end of the three-slot array, so the test fails with an index error. I note this in the slot comment so the mechanism is explicit. The polling comment now speaks of the order given and points at the go_custom message without appIds, since "the first one" is no longer true for the second case. The header comment now says there are two orders.

Concretely, with the new order and a correct service, id 3 posts first, id 4 posts nothing, then ids 2 and 1 post. The slots come out as before. Slot 0 is the ActWebview string with the url and 5. Slot 1 is AppDetailActivity with 1001 and 6. Slot 2 is AppListActivity with [1001, 1002] and 7. Under the present lines this order is never run at all. Under the new lines a service that posted for id 4 would fail the test instead of passing.

Each test starts its own service through setupService, so nothing should carry over between the two cases. Robolectric probably gives each test a fresh application and notification manager, so the shadow starts empty each time. The helper keeps calling onDestroy after the snapshot, as the test does now, so the worker thread is shut down before the assertions run. The helpers are static, like message, because they touch no instance state. opensOf declares throws Exception because of Thread.sleep. No new imports are needed: Intent, Robolectric and the shadow classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Feeds MyPushIntentService four push messages straight through onStartCommand and checks which
- * screen each posted notification opens. The message helper builds each message's JSON. The test
+ * screen each posted notification opens. The message helper builds each message's JSON. Each test
  * then waits on Robolectric's notification shadow until three notifications exist, matches each to
  * its message through the id in its title, and compares the opened intent's target class and
- * extras with what the message asked for.
+ * extras with what the message asked for. The messages are fed once with the silent one first and
+ * once in another order with the silent one between the others, and must open the same screens.
  */
 package com.drararia.push.service;
 
@@ -42,18 +43,45 @@
 
     @Test
     public void messagesBecomeNotificationsOpeningWhatTheyName() throws Exception {
+        assertOpensNamedScreens(opensOf(messages()));
+    }
+
+    @Test
+    public void silentMessageBetweenOthersStillPostsNothing() throws Exception {
+        Intent[] m = messages();
+        // ids 3, 4, 2, 1: the silent message is no longer the first one the service sees, and a
+        // notification from it would be among the first three posted
+        assertOpensNamedScreens(opensOf(m[3], m[0], m[2], m[1]));
+    }
+
+    /** The four messages, with ids 4, 1, 2 and 3; the go_custom one with id 4 names nothing to open. */
+    private static Intent[] messages() {
+        return new Intent[] {
+                message("4", "\"after_open\":\"go_custom\"", "\"pushId\":\"8\""),
+                message("1", "\"after_open\":\"go_url\",\"url\":\"http://push.example:8089/p\"",
+                        "\"pushId\":\"5\""),
+                message("2", "\"after_open\":\"go_custom\"", "\"pushId\":\"6\",\"appIds\":\"1001\""),
+                message("3", "\"after_open\":\"go_custom\"", "\"pushId\":\"7\",\"appIds\":\"1001,1002\"")
+        };
+    }
+
+    /**
+     * Starts the service, hands it the messages in the order given with start ids 1, 2 and so on,
+     * waits for three notifications, checks that there are exactly three and returns what each one
+     * opens, in the slot of its message id minus one.
+     */
+    private static String[] opensOf(Intent... messages) throws Exception {
         // setupService creates the service and runs its onCreate, so onStartCommand can be called
         // on it directly.
         MyPushIntentService service = Robolectric.setupService(MyPushIntentService.class);
-        service.onStartCommand(message("4", "\"after_open\":\"go_custom\"", "\"pushId\":\"8\""), 0, 1);
-        service.onStartCommand(message("1", "\"after_open\":\"go_url\",\"url\":\"http://push.example:8089/p\"",
-                "\"pushId\":\"5\""), 0, 2);
-        service.onStartCommand(message("2", "\"after_open\":\"go_custom\"", "\"pushId\":\"6\",\"appIds\":\"1001\""), 0, 3);
-        service.onStartCommand(message("3", "\"after_open\":\"go_custom\"", "\"pushId\":\"7\",\"appIds\":\"1001,1002\""), 0, 4);
+        for (int i = 0; i < messages.length; i++) {
+            service.onStartCommand(messages[i], 0, i + 1);
+        }
 
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-        // the worker thread handles the messages in order; the first one names nothing to open
+        // the worker thread handles the messages in the order given; the go_custom one without
+        // appIds names nothing to open
         for (int i = 0; i < 500 && notifications.getAllNotifications().size() < 3; i++) {
             // Polls at most 500 times, 10 ms apart (about 5 s), and stops as soon as three
             // notifications are there.
@@ -66,13 +94,19 @@
         for (Notification n : shown) {
             Intent open = shadowOf(n.contentIntent).getSavedIntent();
             // The title is t plus the message id, so charAt(1) - '1' puts ids 1, 2 and 3 in slots
-            // 0, 1 and 2 whatever order they were posted in. Each slot joins the target class, the
+            // 0, 1 and 2 whatever order they were posted in; a notification for the silent id 4
+            // would index past the end and fail the test. Each slot joins the target class, the
             // url extra, dataa1 read both as a String and as a String[], and data3 as an int, with
             // 0 when it is absent.
             opens[n.extras.getString(Notification.EXTRA_TITLE).charAt(1) - '1'] = open.getComponent().getClassName()
                     + " " + open.getStringExtra("url") + " " + open.getStringExtra("dataa1") + " "
                     + Arrays.toString(open.getStringArrayExtra("dataa1")) + " " + open.getIntExtra("data3", 0);
         }
+        return opens;
+    }
+
+    /** Checks the slots filled by opensOf against what the messages with ids 1, 2 and 3 asked for. */
+    private static void assertOpensNamedScreens(String[] opens) {
         String screens = "com.drararia.push.activity.";
         // The go_url message opens ActWebview with its url, and its pushId arrives as the int
         // data3.
